The benefit slides in activation move on by a timer that ignores the person looking at them. If someone swipes to a slide shortly before the timer is due, that slide is taken away almost at once. If someone holds a finger on a slide to read it, it still moves under the finger. Slides should not switch by themselves while they are being touched, and any slide that has just been reached should stay for the full configured interval. Automatic switching should otherwise carry on as today, and still only while the screen is resumed.

The automatic switching rests on one self-reposting Runnable. onResume posts switchSlide with a delay of configuration.slideSwitchInterval, each run moves pager.currentItem to the next page modulo the slide count, and then it posts itself again with the same delay. The only thing that ever interrupts this chain is onPause, which removes the callback. Nothing in the chain knows how the current page was reached or whether someone is touching it.

That is the cause of both annoyances. The delay is measured from the previous run, not from the moment the visible slide appeared, so a swipe inherits whatever is left of the old interval. A finger resting on the pager has no effect on the handler either, so the assignment to pager.currentItem happens in the middle of the touch.

Take an interval of 5000 ms and three slides, with the fragment resumed at time 0 on page 0. The user swipes to page 1 and lifts the finger at 4800 ms. Under the present lines, the run at 5000 ms reads currentItem as 1 and sets it to 2, so the slide that the user chose is left after about 200 ms. With the new lines, the lifted finger and the page selection that follows both restart the delay, so the next automatic move comes at roughly 9800 ms.

Now take the same interval, with a finger that lands on page 0 at 3000 ms and stays still until 9000 ms. At present the run at 5000 ms moves the pager to page 1 under the finger. In the new version the pending run is dropped at 3000 ms, nothing is posted while the touch lasts, and page 0 stays until about 14000 ms if the user does nothing more.

I need two signals: whether the slides are touched, and when the page changes. For the second, ViewPager2.OnPageChangeCallback offers onPageSelected, which fires for a swipe, for a programmatic move and for a page change made through an accessibility action. Restarting the delay there gives every slide a full interval no matter who brought it up, and I don't have to tell those cases apart.

I considered using only the pager's scroll states, stopping on a drag and starting again when it becomes idle. That covers the swipe but misses the still finger, because a touch that never moves does not begin a drag. It would also need a flag to separate the settling caused by the timer from the settling caused by a person. Watching the touch directly is simpler and covers both cases.

For the touch, the events go to the RecyclerView inside the pager, so a listener set on the ViewPager2 itself would not reliably see them. Fetching that RecyclerView as the pager's first child would work, but it relies on the internal layout of ViewPager2. The adapter receives the same RecyclerView through onAttachedToRecyclerView, which is part of the adapter's public contract, so SlideAdapter adds the listener there and removes it again in onDetachedFromRecyclerView.

The listener must only observe. RecyclerView offers each event of a gesture to an item touch listener's onInterceptTouchEvent for as long as the listener has not claimed the gesture. Returning false every time therefore lets it see the first finger land and the last one lift, while the pager keeps handling the swipe. ACTION_CANCEL has to be treated like ACTION_UP, because otherwise a gesture taken over by a parent view would leave the timer stopped until the next touch.

Once several places can start the delay, the main danger is two chains running side by side. When switchSlide assigns pager.currentItem, onPageSelected is called during that assignment and already restarts the delay. If the Runnable then called postDelayed as it does now, two runs would be pending and the slides would soon switch too often. For that reason all starting goes through restartTimer, which removes any pending switchSlide before it posts one.

The explicit restart at the end of run is still necessary. With a count of 0 no page is assigned, and with a count of 1 the target is (0 + 1) % 1 = 0, which is already the current page and brings no selection. In both cases the present code keeps posting itself, and I want that to stay so. The interval is also still read from configuration each time the delay is posted.

The lifecycle needs a second guard. A selection or the end of a touch can arrive while the fragment is not resumed, for example when onViewCreated jumps to a restored page or when a pause cancels a gesture. restartTimer therefore posts only if isResumed is true and no finger is down. Fragment sets its resumed state before it calls onResume and clears it before it calls onPause, so the call in onResume passes the check and late events after a pause do not. onPause also clears isTouched, since the end of that touch may never be delivered and a stale value would keep the timer stopped after the next resume.

One small shift in timing follows from this. ViewPager2 also reports a selection when its pages are first laid out, and that may come just after onResume. The first interval then counts from that layout instead of from resume, which fits the rule that a slide gets its time from when it is shown. A short tap on a slide also restarts the interval, and I accept that, because it is a sign that someone is looking at it.

Compatibility is easy to keep. The splash presenter creates the fragment with no arguments, and another caller reads only initialPage, so neither is affected. handler and switchSlide keep their names and types. The new touch listener parameter of SlideAdapter defaults to null, so constructing the adapter with just a list of slides still compiles and behaves as it does now. I unregister the page callback in onDestroyView, because the callback belongs to the fragment and a fragment can outlive its view and then build a new pager.

A test should drive the main looper's clock with a known interval. It should pin down that a page selected late in an interval stays for a whole interval, that no switch happens between a down and an up event however long that takes, and that a cancelled touch restarts the switching. It should also check that exactly one switchSlide is pending after an automatic move, that a selection after onPause posts nothing, and that the last page still wraps round to page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the activation's benefit slides in a pager that moves on by itself on a main-thread timer
  * while the fragment is resumed, and sends the next tap to a step chosen by the keyboard's state.
+ * The timer stands still while the slides are touched and starts over whenever a page is selected,
+ * so a slide the user has just reached stays for a full interval.
  * onCreateView builds the pager, its adapter and its indicator from the configuration.
  * onViewCreated logs the screen and restores the saved page, and onResume and onPause start and
  * stop the timer. presenter must be assigned before onViewCreated runs, because that method and
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,8 +33,9 @@
 import com.qualeren.keyboard.inputmethod.latin.databinding.MochaActivationBenefitsFragmentBinding
 
 /**
- * Benefits step of activation: the configured slides switch on their own every
- * slideSwitchInterval, and "next" goes on to the step the keyboard's state calls for.
+ * Benefits step of activation: the configured slides switch on their own once a slide has been
+ * shown for slideSwitchInterval without being touched, and "next" goes on to the step the
+ * keyboard's state calls for.
  */
 class ActivationBenefitsFragment : Fragment(), ActivationContract {
 
@@ -68,10 +72,66 @@
                 // With 3 slides, page 2 goes to (2 + 1) % 3 = 0, back to the first slide.
                 pager.currentItem = (pager.currentItem + 1) % count
             }
-            // Reposts itself every time, so the chain runs until onPause removes it. The interval
-            // is read again on each run.
-            handler.postDelayed(this, configuration.slideSwitchInterval)
-        }
+            // The move above has usually restarted the timer already, through onPageSelected. With
+            // no slides or a single one no page is selected, so the chain is continued here too.
+            // restartTimer never leaves more than one run pending.
+            restartTimer()
+        }
+    }
+
+    /**
+     * True from the moment a finger lands on the slides until the last one leaves them.
+     */
+    private var isTouched = false
+
+    /**
+     * Holds the timer while the slides are touched. It only watches the gesture and never claims
+     * it, so the pager handles swipes as usual.
+     */
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    stopTimer()
+                }
+                // A parent that takes the gesture over ends it with CANCEL instead of UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    restartTimer()
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Gives every newly selected slide a full interval, whether a swipe, an accessibility action
+     * or switchSlide selected it.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            restartTimer()
+        }
+    }
+
+    /**
+     * Queues the next switch one full interval from now, in place of any switch already queued.
+     * Does no more than drop the queued one while the fragment is not resumed or the slides are
+     * touched. The interval is read again on each call.
+     */
+    private fun restartTimer() {
+        stopTimer()
+        if (isResumed && !isTouched) {
+            handler.postDelayed(switchSlide, configuration.slideSwitchInterval)
+        }
+    }
+
+    /**
+     * Drops the queued switch, if there is one.
+     */
+    private fun stopTimer() {
+        handler.removeCallbacks(switchSlide)
     }
 
     /**
@@ -88,7 +148,8 @@
     ): View {
         binding = MochaActivationBenefitsFragmentBinding.inflate(inflater, container, false)
         pager = binding.pager
-        pager.adapter = SlideAdapter(configuration.slides)
+        pager.adapter = SlideAdapter(configuration.slides, touchListener)
+        pager.registerOnPageChangeCallback(pageCallback)
         // The indicator shows one dot a slide and follows the page shown.
         BannerIndicatorSync(binding.indicator, pager).releaseIndicator(configuration.slides.size)
         binding.nextButton.setOnClickListener { onNextClicked() }
@@ -105,16 +166,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The first switch comes one full interval after resume, and switchSlide keeps reposting
-        // itself from then on.
-        handler.postDelayed(switchSlide, configuration.slideSwitchInterval)
+        // The slide on screen gets a full interval after resume, however long it was shown before
+        // the pause.
+        restartTimer()
     }
 
     override fun onPause() {
-        // Runs before super.onPause so that no switch runs on a paused fragment. Together with
-        // onResume, this keeps a single chain alive instead of one more chain for each resume.
-        handler.removeCallbacks(switchSlide)
+        // The end of a touch may never arrive once the fragment is paused, and a stale flag would
+        // keep the timer stopped after the next resume.
+        isTouched = false
+        // Runs before super.onPause so that no switch runs on a paused fragment. A page selected
+        // later does not queue a new one, because restartTimer checks isResumed.
+        stopTimer()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment, which can outlive this pager and build another.
+        pager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -149,9 +219,27 @@
     ) : RecyclerView.ViewHolder(view)
 
     /**
-     * One page a slide: its image, then its title and description below it.
-     */
-    class SlideAdapter(val slides: List<BenefitsConfiguration.Slide>) : RecyclerView.Adapter<SlideHolder>() {
+     * One page a slide: its image, then its title and description below it. The touch listener,
+     * if given, sees the touches on the list that shows the pages.
+     */
+    class SlideAdapter(
+        val slides: List<BenefitsConfiguration.Slide>,
+        private val touchListener: RecyclerView.OnItemTouchListener? = null
+    ) : RecyclerView.Adapter<SlideHolder>() {
+
+        /**
+         * ViewPager2 shows its pages in a RecyclerView of its own and has no getter for it. The
+         * adapter is handed that view here.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            touchListener?.let { recyclerView.addOnItemTouchListener(it) }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            touchListener?.let { recyclerView.removeOnItemTouchListener(it) }
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         /**
          * Pages are built in code, not from a layout. MATCH_PARENT is needed because ViewPager2
